The stream tests accept streams that end wrongly. The bidi case never looks for an error at the end of its stream, and its wait for the first answer is satisfied by any event at all. The client-stream case passes if the answer follows done, and the server-stream case passes if done is reported twice. Each stream case should fail unless its stream reports exactly the expected answers, in order, followed by one done without an error. Streams open at the same time should also be covered, so that one ending cannot disturb another unnoticed.

The three stream cases make the same promise: a stream reports its answers and then one done event, without an error. Each of them checks a different part of that promise. The server-stream case compares the answers and looks at the last event. The client-stream case compares the answers and only asks that the last event has no error key. The bidi case compares the answers and nothing else.

The bidi case has the clearest hole. It filters out every event whose done flag is true and compares the remaining data with x and y. Suppose stream 1 reports x, then y, then a done event that carries an error. The filter drops that last event, the comparison gets x and y, and the test passes although the call has failed. The neighbouring client case would catch that error, so the difference looks like an oversight.

The client case has a different gap. It calls client.last().hasKey("error") but never asks whether that last event is the done event. If the events of stream 2 were done followed by xy, the filtered list would still be xy and the last event would be an answer with no error key, so both assertions would hold. This depends on timing, because awaitDone returns as soon as it finds a done event, but a check of the order should not pass when the order is wrong.

The server-stream case is the strictest, yet it looks at only one end marker. Take the events a, b, a done with an error, and then a second done without one. The filtered data is a and b, the last event is done, and it has no error key, so the test accepts a stream that has reported both failure and success. A module that signals the end twice is a realistic mistake for callback code, and this case should notice it.

The wait in the middle of the bidi case is also too weak. Its comment says that it waits for the echo of x, but the condition is streamEvents(1).isNotEmpty(). A done event alone satisfies that, with or without an error, and so does an answer with the wrong content. I want the condition to be that the answers so far are exactly x, followed by a check that no done event has arrived. The comment about the stream still being open then describes something the test verifies.

I could repair each case in place by adding the missing assertion to it. That would leave three copies of the same rule, and three copies are how they drifted apart. One helper, assertAnswersThenDone, takes the stream id and the expected answers, and all the stream cases use it. The decoding of answer data moves into a small answers function, because the wait in the bidi case needs it as well.

Inside the helper I compare the whole sequence of done flags instead of testing the last event and counting separately. For two expected answers the flags must be false, false, true. The double ending above gives false, false, true, true and fails. An answer after done, in the client example, gives true, false where false, true is expected, and fails too. The error check on the last event is then meaningful, because at that point the last event is known to be the only done event.

For a healthy stream the outcome stays the same. Split on ab yields a, b and done, so the answers are a and b, the flags are false, false, true, and there is no error key. The failing bidi example, x and y followed by a done event with an error, matches on answers and flags and then fails on the error check with a message that names the stream. The messages matter a little here, because several cases now fail from inside the same function and the stream id tells them apart.

I leave awaitDone as it is. It still waits for the first done event and then reads the events again, and the helper works on that single list, so the three assertions cannot disagree because something arrives between them. The limit is that an event emitted well after the first done can still be missed. A fixed pause would narrow that window, but it would slow every stream case and still prove nothing, so I prefer not to add one.

The existing cases also run their streams one after another: the bidi case finishes stream 1 before it opens stream 2. Nothing there shows that the end of one stream leaves another alone. I therefore want a case with two Chat streams, ids 3 and 4, open on the same target. Stream 3 gets x and stream 4 gets y. Stream 3 is completed and must report x and then done, while stream 4 has no done event yet. Stream 4 then gets z and is completed, and it must report y, z and then done.

That case ends by checking stream 3 a second time. By then stream 4 has finished, so there has been real work between the two checks, and a stray answer or a repeated done filed under id 3 would appear in the list. This also covers part of the late-event limit without a pause. The module probably keeps its open calls by stream id, since sendStreamData takes only the id, so I expect this case to hold for the present module.

One thing I leave out deliberately is a case for a stream that fails. The current assertions show that an error key is what a clean ending must not have, but what a failed stream puts under that key, and whether its event also sets done, still has to be checked in the module. Guessing at it here would pin the wrong contract. The opening comment of the file should state the clean-ending rule, since all the stream cases now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GrpcModule over a loopback Netty server whose methods move raw bytes. Payloads
  * from JS travel as Base64 strings, unary calls settle a promise with the answer or with a
- * status-name reject code, and streams report through ServerStreamData events keyed by stream id.
+ * status-name reject code, and streams report through ServerStreamData events keyed by stream id:
+ * one event per answer, then a single done event, which carries no error if the stream ends well.
  * A server interceptor records each call's headers so tests can check global, per-call and deleted
  * headers. Further tests cover deadlines given in milliseconds, typed stubs and channel caching;
  * each test opens a fresh server and a channel named echo to it, and closes both afterwards.
@@ -137,6 +138,25 @@
         return streamEvents(id)
     }
 
+    /**
+     * Decodes the data of each answer among these events, leaving out done events.
+     */
+    private fun answers(events: List<ReadableMap>): List<String> =
+        events.filter { !it.getBoolean("done") }.map { text(it.getString("data")) }
+
+    /**
+     * Waits for the stream to end, then checks everything it reported: the expected answers in
+     * order, followed by a single done event that carries no error.
+     */
+    private fun assertAnswersThenDone(id: Int, vararg expected: String) {
+        val events = awaitDone(id)
+        assertEquals("stream $id answers", expected.toList(), answers(events))
+        // One false per answer and a closing true, so a second done event fails here, and so does
+        // an answer that comes after done.
+        assertEquals("stream $id done flags", expected.map { false } + true, events.map { it.getBoolean("done") })
+        assertFalse("stream $id ended with an error", events.last().hasKey("error"))
+    }
+
     @Test
     fun unaryAnswersAsBase64AndRejectsWithTheStatusName() {
         assertEquals("re:hi", text(settled { grpc.unary(target, "/pkg.Svc/Echo", b64("hi"), it) }.resolved))
@@ -165,9 +185,7 @@
         // Stream id 7 tags every ServerStreamData event; the Base64 of ab is two bytes, so Split
         // answers a and b as two messages.
         grpc.serverStream(target, "/pkg.Svc/Split", b64("ab"), 0f, null, 7)
-        val events = awaitDone(7)
-        assertEquals(listOf("a", "b"), events.filter { !it.getBoolean("done") }.map { text(it.getString("data")) })
-        assertTrue(events.last().getBoolean("done") && !events.last().hasKey("error"))
+        assertAnswersThenDone(7, "a", "b")
     }
 
     @Test
@@ -178,23 +196,42 @@
         grpc.sendStreamData(1, b64("x"), false)
         // Waiting for the echo of x before sending y shows the bidi answer arrives while the
         // stream is still open.
-        eventually("bidi answer") { streamEvents(1).isNotEmpty() }
+        eventually("bidi answer") { answers(streamEvents(1)) == listOf("x") }
+        assertFalse(streamEvents(1).any { it.getBoolean("done") })
         grpc.sendStreamData(1, b64("y"), false)
         // Empty data with done true ends the client side, which lets the server complete the
         // stream.
         grpc.sendStreamData(1, "", true)
-        val bidi = awaitDone(1)
-        assertEquals(listOf("x", "y"), bidi.filter { !it.getBoolean("done") }.map { text(it.getString("data")) })
+        assertAnswersThenDone(1, "x", "y")
 
         grpc.stream(target, "/pkg.Svc/Join", 0f, null, 2, false)
         grpc.sendStreamData(2, b64("x"), false)
         grpc.sendStreamData(2, b64("y"), false)
         grpc.sendStreamData(2, "", true)
-        val client = awaitDone(2)
         // Join sends its one message only after completion, so exactly one data event, xy,
         // precedes done.
-        assertEquals(listOf("xy"), client.filter { !it.getBoolean("done") }.map { text(it.getString("data")) })
-        assertFalse(client.last().hasKey("error"))
+        assertAnswersThenDone(2, "xy")
+    }
+
+    @Test
+    fun streamsOpenTogetherKeepTheirAnswersAndEndingsApart() {
+        // Both streams call Chat on the same target, so only the stream id tells their events
+        // apart.
+        grpc.stream(target, "/pkg.Svc/Chat", 0f, null, 3, true)
+        grpc.stream(target, "/pkg.Svc/Chat", 0f, null, 4, true)
+        grpc.sendStreamData(3, b64("x"), false)
+        grpc.sendStreamData(4, b64("y"), false)
+        eventually("answer on stream 3") { answers(streamEvents(3)) == listOf("x") }
+        eventually("answer on stream 4") { answers(streamEvents(4)) == listOf("y") }
+        // Completing stream 3 ends that stream alone; stream 4 stays open and still answers.
+        grpc.sendStreamData(3, "", true)
+        assertAnswersThenDone(3, "x")
+        assertFalse(streamEvents(4).any { it.getBoolean("done") })
+        grpc.sendStreamData(4, b64("z"), false)
+        grpc.sendStreamData(4, "", true)
+        assertAnswersThenDone(4, "y", "z")
+        // Nothing that stream 4 did since then was reported under the finished stream 3.
+        assertAnswersThenDone(3, "x")
     }
 
     @Test
